The live-chart test only proves part of what it sets up. It registers two interfaces, 5 and 6, but draws a graph for interface 5 alone. It reads the rates once, at the first moment a value appears, so it never shows that polling goes on afterwards. And it accepts any image that starts with the four letters of a PNG header. The test should show that rates still match the agent a few steps later, that both registered interfaces can be drawn, and that each image carries the complete PNG signature.

The test boots the stub server and starts an SNMP agent. It sets the shared RrdServer to a one-second step and registers a device with ACTION_INDEX 5 and 6 through RrdAddRegisterAction. It then polls RrdGetDataAction up to 100 times, 50 ms apart, until the second row no longer reads "NaN". It checks that the inbound rate for ifIndex 6 lies strictly between 6000 and 14000, and that out over in is about 106000 / 12600 within 0.3. After that it asks RrdCreateGenericGraphAction for the up and down graphs of ACTION_INDEX "5" and compares the first four bytes of each with 0x89, 'P', 'N', 'G'.

Each of these steps is weaker than the setup deserves. The rate check runs once, on the first sample that is not NaN. A server that computed one rate and then stopped polling would still pass. Interface 6 is polled and its file is deleted in stop(), but it is never drawn. A graph action that worked only for the first registered index would also pass. The image check stops after four bytes, although the PNG signature is eight bytes long: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. An image cut off right after its header would also satisfy it.

I keep the single test method and do not split it into several. The setup calls Launcher.boot() and starts an agent. The @After method clears the shared RrdServer, waits for RrdActionThread instances and restores the step. Repeating all of that per test would cost seconds each time. It also depends on Launcher.boot() being safe to call twice, which still has to be checked. Extending the one scenario keeps the cost at one boot and one agent.

To keep the method readable, I move the polling loop into a helper, pollRates, that returns the last response. The loop, its bound of 100 polls at 50 ms, the NaN condition and its comment stay word for word. The two rate assertions move into assertRates, with their comments, so the same checks can run on the first reading and on a later one. The bounds 6000 and 14000 and the tolerance 0.3 stay exactly as they are.

The new check of ongoing polling sleeps 2000 ms, two one-second steps, after the first good reading. It then calls RrdGetDataAction once and runs assertRates on the result. The existing comment says a poll that crosses an extra second boundary halves both rates, so a later reading may give about 12600 or about 6300 for in. Both lie inside the 6000 to 14000 bracket, and the ratio stays near 8.41 either way. If the first reading gives in = 12600 and out = 106000, the later one should again give 12600 and 106000 or their halves. Under the present lines nothing is read after the first value. Under the new lines, a server that stopped feeding the file would probably give NaN here and fail the parse or the bracket.

The graph part becomes a loop over the indexes "5" and "6". Each index calls RrdCreateGenericGraphAction with the same TYPE, ALIAS, rates and FILENAMES as before. The DESCRIPTION becomes "port 1" for index 5, as it is today, and "port 2" for index 6. The loop passes RESPONSEUP and RESPONSEDOWN of each result to an assertPng helper. The call for index 5 is therefore unchanged apart from running inside the loop.

The signature lives in a private constant, PNG_SIGNATURE, of eight bytes, with a comment naming each one. assertPng first asserts that the image is longer than the signature, so a header-only response fails. It then compares each of the eight bytes as a Byte object. The response is a Byte[], and the old code compared new Byte values with its elements, so I keep that form. An image that starts 0x89 'P' 'N' 'G' and then holds anything else passes today. With the new check its fifth byte must be 0x0D, so it fails. A genuine PNG passes both the old and the new check.

No other part needs to change. stop() already deletes the RRD files for indexes 5 and 6, so drawing index 6 leaves nothing behind. The class comment promises that counters are polled, read back and drawn. I extend it to say that reading back happens while polling continues and that every registered interface is drawn. The helpers use only call, which the test already uses with an Object[] and with inline arguments, and the JUnit asserts already imported.

The one risk is a slower run: the extra sleep adds two seconds. That is in line with the existing five-second polling budget, and it spans two whole steps at the one-second setting.

@@ -14,9 +14,15 @@
 import stubs.device.SnmpAgent;
 import stubs.jboss.Launcher;
 
-/** Live charts: a device's interface counters polled into RRD files, read back and drawn. */
+/**
+ * Live charts: a device's interface counters polled into RRD files, read back while polling goes
+ * on, and drawn for every registered interface.
+ */
 public class RrdJobsTest {
     private static final String HOST = "rrd-test";
+
+    // The eight bytes every PNG file starts with: 0x89, P, N, G, CR, LF, 0x1A and LF.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     private SnmpAgent agent;
 
@@ -47,6 +53,26 @@
         Object[] device = {"ACTION_NAME", "IfTrafficAction", "HOST", HOST, "IP", "127.0.0.1", "COMMUNITY", "public",
                 "PORT", "" + agent.getPort(), "ACTION_INDEX", new String[] {"5", "6"}};
         call("RrdAddRegisterAction", device);
+        assertRates(pollRates(device));
+
+        // Polling goes on after the first rate: two steps later the rates still match the agent.
+        Thread.sleep(2000);
+        assertRates((String[][]) call("RrdGetDataAction", device).get("RESPONSE"));
+
+        // Both registered interfaces have their own RRD file, so both can be drawn.
+        String[] indexes = {"5", "6"};
+        for (int i = 0; i < indexes.length; i++) {
+            HashMap graphs = call("RrdCreateGenericGraphAction", "ACTION_NAME", "IfTrafficAction", "HOST", HOST,
+                    "ACTION_INDEX", indexes[i], "TYPE", "ADSL", "DESCRIPTION", "port " + (i + 1), "ALIAS", "customer",
+                    "TXRATE", "8 Mbit/s", "RXRATE", "1 Mbit/s", "FILENAMES",
+                    new String[] {"traffic_up.xml", "traffic_down.xml"});
+            assertPng((Byte[]) graphs.get("RESPONSEUP"));
+            assertPng((Byte[]) graphs.get("RESPONSEDOWN"));
+        }
+    }
+
+    /** Polls the device's data until the second row holds a computed rate and returns the last reply. */
+    private String[][] pollRates(Object[] device) throws Exception {
         String[][] last = null;
         // Up to 100 polls 50 ms apart, about 5 s; NaN in the second row means no rate has been
         // computed yet.
@@ -54,6 +80,10 @@
             Thread.sleep(50);
             last = (String[][]) call("RrdGetDataAction", device).get("RESPONSE");
         }
+        return last;
+    }
+
+    private static void assertRates(String[][] last) {
         // bytes a second in and out of ifIndex 6, 12600 and 106000 (DslLineData); a poll that
         // crosses an extra second boundary halves both
         double in = Double.parseDouble(last[1][0]);
@@ -63,15 +93,13 @@
         // Out over in is 106000 / 12600, about 8.41, and halving both rates leaves the ratio
         // unchanged.
         assertEquals(106000 / 12600.0, Double.parseDouble(last[1][1]) / in, 0.3);
+    }
 
-        HashMap graphs = call("RrdCreateGenericGraphAction", "ACTION_NAME", "IfTrafficAction", "HOST", HOST,
-                "ACTION_INDEX", "5", "TYPE", "ADSL", "DESCRIPTION", "port 1", "ALIAS", "customer", "TXRATE", "8 Mbit/s",
-                "RXRATE", "1 Mbit/s", "FILENAMES", new String[] {"traffic_up.xml", "traffic_down.xml"});
-        // 0x89 followed by P, N and G are the first four bytes of the PNG file signature.
-        Byte[] png = {new Byte((byte) 0x89), new Byte((byte) 'P'), new Byte((byte) 'N'), new Byte((byte) 'G')};
-        for (int i = 0; i < png.length; i++) {
-            assertEquals(png[i], ((Byte[]) graphs.get("RESPONSEUP"))[i]);
-            assertEquals(png[i], ((Byte[]) graphs.get("RESPONSEDOWN"))[i]);
+    /** An image must carry the whole PNG signature and more than just the signature. */
+    private static void assertPng(Byte[] image) {
+        assertTrue(image.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals(new Byte(PNG_SIGNATURE[i]), image[i]);
         }
     }
 }
